The course detail screen is loaded exactly once and never refreshes. After a user applies for a course, or logs in from this page, and comes back, the apply button, packages and assistant avatars still show the old state. The package dialog is even left open behind the apply screen.

The screen should reload the course detail whenever the user returns to it. Redrawing with new data must give the same result as a first load. Assistant slots must reappear when there are more assistants. A course that is no longer open must not keep an apply action left over from an earlier load.

Today the detail is requested once. `init` creates the presenter, opens the web tab, calls `showDt()` and fetches share text, and nothing else asks for the detail again. `show()` is written as if it will only ever run on a freshly inflated layout. That holds for a single call and breaks as soon as the screen needs refreshing. A refresh is needed in at least two natural flows.

The first flow is applying. The OK handler in the package dialog sends the chosen package and course fields to `TrainApplyActivity` and deliberately leaves the dialog open ("The dialog is not dismissed here; it stays open behind the apply screen"). When the user comes back, the dialog is still on top. `suStatus` and the available packages are exactly what that round trip may have changed, yet they are still the values from the first response.

The second flow is logging in. The apply condition compares `trainDetailsBean.info.customerId` with `InfoUtils.getID()` at the moment `show()` runs. If the user opened the page logged out, the comparison was made against whatever id a logged-out session reports, which probably never matches a course owner. After they log in via `goLogin()` and return, their own course can still look applicable, and nothing recomputes it. The comment fragment also pulls `reCustomerId()` from this activity, so keeping the bean current matters beyond this screen.

The obvious trigger is the activity lifecycle. Returning from any screen started here with `readyGo` (apply, login, user detail) or with `startActivity` (route) passes through `onRestart`. The first creation does not, because it goes through `init`. So I override `onRestart`, call `super.onRestart()`, and call `trainDetailsPresenter.showDt()` again. The presenter is always built in `init` before the activity can ever be restarted, so it is not null there.

I considered reloading only when returning from the apply screen by using a result code. But `readyGo` is a fire-and-forget helper, and login matters just as much. A lifecycle reload covers both without changing how other screens are launched.

The share text does not need re-fetching. It depends only on the user and `suId`, and the comment in `init` saying it is fetched once stays true. The web tab is also left alone. Whatever `showDt()` does beyond loading the detail is the presenter's business, and it probably only requests the detail and calls `show()` back.

Reloading alone is not enough, because `show()` is not idempotent in three places. The first is the assistant avatars. The switch over `list.size()` only ever calls `setVisibility(View.GONE)` on unused slots and never sets a used slot back to `VISIBLE`. Suppose the first load returns three assistants: slots 1 to 3 get images and listeners, and slots 4 and 5 become GONE. If a reload returns five, the default branch loads images and listeners into slots 4 and 5, but they stay GONE and the user still sees three avatars. The layout clearly starts with all five visible, since otherwise the five-or-more case would never have shown anything on a first load.

The second place is the apply button. If the first load has `suStatus` "0" on someone else's course, `rlApply` gets the apply colour and a listener that opens the dialog. If a reload then reports "1", the else branch only changes the background to gray. The old listener is still attached, so a gray button still opens the package dialog and can still lead to `TrainApplyActivity`.

The third place is the dialog. `initPakeg` overwrites `dialog` with a new `Dialog`. If the previous one is still showing, which is exactly the post-apply case, it stays on screen with nothing referencing it. Cancel in the new dialog then cannot close it, and it can leak a window when the activity finishes.

For the avatars, I would rather not patch five copies of nearly identical branches by adding a `VISIBLE` call to each. The switch is about 170 lines that differ only in an index and a view. I replace it with a local array of the five bound views and a loop. Slot i is bound when i is below the list size, treating a null list as size 0. Otherwise the slot is hidden and its listener is cleared. A small private helper does the binding: it makes the view visible, loads the circle image with `GlideUtils.getInstance().initCircleImage` exactly as before, and sets a listener that reads `trainDetailsBean.info.list.get(index).customerId` from the field at click time. That keeps the original behaviour of reading the bean's list at click time rather than a captured list, and the field is assigned before this point in `show()`.

The loop bound is the array length, so the "five or more" rule falls out naturally. With seven assistants, entries 0 to 4 are shown and the extras are ignored, just as the default branch did. With an empty or null list all five are hidden, as before. Clearing the listener on hidden slots is not visible to users, since GONE views take no clicks. It just means no stale closure points at an index the new list might not have.

For the apply button, the else branch additionally calls `rlApply.setOnClickListener(null)`, so an unavailable course has no action. The enabled branch already replaces the listener on every call, so it needs no change. That listener reads `dialog` at tap time, so it always opens the dialog built by the current `show()`.

For the dialog, `initPakeg` now dismisses the existing dialog first if it is non-null and showing, then builds the new one. I keep the OK handler leaving the dialog open, because changing that is not what is asked. I only correct its comment: the dialog now stays up until the reload on return replaces it. One side effect is that the old dialog is visible until the detail response arrives and `show()` runs. I accept that short window rather than dismissing in `onRestart`, because dismissing inside `initPakeg` covers every path that rebuilds the dialog.

The other parts of `show()` are already safe to repeat. `mData` is reassigned from the new `packageList` before `initPakeg` builds the adapter. The rating, image and text setters simply overwrite. `this.trainDetailsBean` is replaced, so `clickCoach`, `clickNavigation` and `reCustomerId()` see the latest detail. I update the header comment and the field comment to say the detail is reloaded on return, and the `initPakeg` javadoc to mention the dismissal.

A test should pin down a few cases. A first `show()` with three assistants followed by one with five must leave all five slots VISIBLE with listeners opening profiles for indices 0 to 4. A first `show()` with status "0" followed by "1" must leave `rlApply` gray with clicks doing nothing. `show()` while the package dialog is showing must leave only the new dialog showing. A single first load must behave exactly as today: two assistants show slots 1 and 2 and hide 3 to 5, and a null list hides all five. Returning to the activity should trigger one more `showDt()` call on the presenter.

@@ -5,7 +5,9 @@
  * runs, trainDetailsBean is null, and the coach, navigation and comment handlers return early on
  * that. Share text is fetched separately by shap() and kept in title, content and share for the
  * share dialog. The apply button opens a package dialog built by initPakeg; a chosen package is
- * passed with the course fields to TrainApplyActivity.
+ * passed with the course fields to TrainApplyActivity. Whenever the activity is returned to, the
+ * detail is requested again and show() redraws everything from the fresh bean, so the apply state,
+ * packages and assistants reflect the latest server data.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Train;
 
@@ -131,7 +133,8 @@
     private ArrayList<TrainDetailsBean.PackageList> mData = new ArrayList<>();
     /**
      * Loaded course detail; null until show() runs, and several handlers treat null as not loaded
-     * yet.
+     * yet. Each reload replaces it, and click listeners read it at click time so they always see
+     * the latest detail.
      */
     private TrainDetailsBean trainDetailsBean;
 
@@ -214,6 +217,15 @@
         // Share text is fetched once here; a failed or non-"1" reply leaves the share fields null
         // for the rest of the activity.
         shap();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the apply, login or any other screen reloads the detail so the apply
+        // button, packages and assistants are redrawn from the server's current state. The share
+        // text is not fetched again.
+        trainDetailsPresenter.showDt();
     }
 
     @OnClick(R.id.iv_title_right)
@@ -281,9 +293,15 @@
     }
 
     /**
-     * Builds a new dialog each time show() calls it; the previous dialog and adapter are replaced.
+     * Builds a new dialog each time show() calls it; the previous dialog is dismissed if it is
+     * still showing, then replaced along with its adapter.
      */
     private void initPakeg() {
+        // A reload can run while the previous dialog is still open, for example when OK left it
+        // behind the apply screen; it is closed so it does not linger unreachable.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         packag = View.inflate(this, R.layout.pakeg_view, null);
         final ListView listView = (ListView) packag.findViewById(R.id.listview);
@@ -317,7 +335,8 @@
                         bundle.putString("suEndTime", trainDetailsBean.info.suEndTime);
                         bundle.putString("suArena", trainDetailsBean.info.suArena);
                         bundle.putString("suId", trainDetailsBean.info.suId);
-                        // The dialog is not dismissed here; it stays open behind the apply screen.
+                        // The dialog is not dismissed here; it stays open behind the apply screen
+                        // until the reload on return replaces it.
                         readyGo(TrainApplyActivity.class, bundle);
                     }
                 });
@@ -411,176 +430,21 @@
         tvCity.setText(trainDetailsBean.info.suCity);
         tvCoachName.setText(trainDetailsBean.info.customerRealName);
 
-        // A null or empty assistant list hides all five avatar slots.
-        if (trainDetailsBean.info.list == null || trainDetailsBean.info.list.size() == 0) {
-            ivAssistan1.setVisibility(View.GONE);
-            ivAssistan2.setVisibility(View.GONE);
-            ivAssistan3.setVisibility(View.GONE);
-            ivAssistan4.setVisibility(View.GONE);
-            ivAssistan5.setVisibility(View.GONE);
-        } else {
-            // Sizes 1 to 4 fill that many slots and hide the rest; default covers 5 or more,
-            // filling all five and ignoring extras, so seven assistants show list entries 0 to 4.
-            switch (trainDetailsBean.info.list.size()) {
-                case 1:
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(0).customerHeadimg, ivAssistan1);
-                    // Each avatar's listener reads the list from the field at click time with a
-                    // fixed index and opens that assistant's profile.
-                    ivAssistan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(0).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan2.setVisibility(View.GONE);
-                    ivAssistan3.setVisibility(View.GONE);
-                    ivAssistan4.setVisibility(View.GONE);
-                    ivAssistan5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(0).customerHeadimg, ivAssistan1);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(1).customerHeadimg, ivAssistan2);
-                    ivAssistan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(0).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(1).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan3.setVisibility(View.GONE);
-                    ivAssistan4.setVisibility(View.GONE);
-                    ivAssistan5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(0).customerHeadimg, ivAssistan1);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(1).customerHeadimg, ivAssistan2);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(2).customerHeadimg, ivAssistan3);
-                    ivAssistan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(0).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(1).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(2).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan4.setVisibility(View.GONE);
-                    ivAssistan5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(0).customerHeadimg, ivAssistan1);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(1).customerHeadimg, ivAssistan2);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(2).customerHeadimg, ivAssistan3);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(3).customerHeadimg, ivAssistan4);
-                    ivAssistan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(0).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(1).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(2).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(3).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan5.setVisibility(View.GONE);
-                    break;
-                default:
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(0).customerHeadimg, ivAssistan1);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(1).customerHeadimg, ivAssistan2);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(2).customerHeadimg, ivAssistan3);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(3).customerHeadimg, ivAssistan4);
-                    GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(4).customerHeadimg, ivAssistan5);
-                    ivAssistan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(0).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(1).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(2).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(3).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    ivAssistan5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customerId", trainDetailsBean.info.list.get(4).customerId);
-                            readyGo(UserDetailActivity.class, bundle);
-                        }
-                    });
-                    break;
-            }
-
+        // Five avatar slots: a null or empty assistant list hides all of them, a shorter list
+        // fills that many and hides the rest, and a longer one fills all five and ignores extras,
+        // so seven assistants show list entries 0 to 4. Every slot is set on each call, so a
+        // reload with more assistants brings hidden slots back.
+        ImageView[] assistantViews = {ivAssistan1, ivAssistan2, ivAssistan3, ivAssistan4, ivAssistan5};
+        int assistantCount = trainDetailsBean.info.list == null ? 0 : trainDetailsBean.info.list.size();
+        for (int i = 0; i < assistantViews.length; i++) {
+            if (i < assistantCount) {
+                bindAssistant(assistantViews[i], i);
+            } else {
+                // Cleared as well as hidden, so no listener from an earlier load points at an
+                // index the new list may not have.
+                assistantViews[i].setOnClickListener(null);
+                assistantViews[i].setVisibility(View.GONE);
+            }
         }
         // Apply is enabled only when the course's customerId differs from the current user's id
         // and suStatus is "0"; your own course, or status "1", gets the gray background instead.
@@ -599,9 +463,28 @@
                 }
             });
         } else {
-            // This branch only changes the color and sets no click listener.
+            // Gray background and no listener, so a reload that makes the course unavailable also
+            // stops a listener set by an earlier load from opening the dialog.
             rlApply.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
-        }
-
+            rlApply.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Shows the slot with the assistant's avatar; its listener reads the list from the field at
+     * click time with the given index and opens that assistant's profile.
+     */
+    private void bindAssistant(ImageView view, final int index) {
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().initCircleImage(this, trainDetailsBean.info.list.get(index).customerHeadimg, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("customerId", trainDetailsBean.info.list.get(index).customerId);
+                readyGo(UserDetailActivity.class, bundle);
+            }
+        });
     }
 }
